The amount watcher spells out the look and clickability of the confirm button three separate times, and the clear button's visibility twice, so a change to either has to be repeated in every branch and can easily drift. Each button state should be described in one place, with accepted, held-back and rejected input still giving exactly the buttons they give today.

The branch that runs after validation does two jobs at once: it decides what state the dialog should be in, and it spells out how that state looks. Confirm gets its background through ViewUtils.setBackgroundRes and then a matching setClickable call, and that pair is written three times: once for accepted text with hasAmountText set, once for accepted text without it, and once for rejected text. The first and third pairs are identical. The clear button's visibility is set once per outcome as well. Nothing ties R.drawable.aed to setClickable(false) except that the lines sit together, so someone adjusting one copy can leave a button that looks enabled and ignores taps, or the reverse.

What really varies is two yes/no facts: whether confirm is enabled and whether the clear button is shown. I put the drawing of both into one private method, updateButtons, that takes those two booleans, and let each branch state only its answer. A helper for confirm alone would remove most of the repetition, but both buttons are always set together here, and one call per outcome reads better. I also considered computing two local booleans and touching the buttons once after the branch. That is workable, but it needs two extra locals assigned in each branch and separates the outcome from the branch that explains it, so I prefer the method.

Two cases show the equivalence. With accepted text and hasAmountText false, the present lines use R.drawable.aec, setClickable(true) and visibility 0; the new call is updateButtons(true, true), which gives the same three values. With accepted text and hasAmountText true, the present lines use R.drawable.aed, setClickable(false) and still visibility 0; the argument !this.dialog.hasAmountText becomes false while the second stays true, so the result is again the same. Rejected text calls updateButtons(false, false), giving R.drawable.aed, not clickable, and visibility 8.

Order deserves some care. In the rejected branch s.clear() comes first, then amountText is emptied, then the buttons are set. The dialog registers this watcher on amountInput through addTextChangedListener, so clearing the text probably brings the watcher round again before the outer call continues. I therefore leave those two statements where they are and make the button call last. Inside the method the background, clickability and visibility are applied in the present order too. hasAmountText is still read at the same point, only on the accepted path, and the comment about confirm staying disabled for one change remains true directly above the call.

A test should pin down the three outcomes as a set: accepted without the flag, accepted with the flag, and rejected, checking background, clickability and clear visibility each time. The flagged case matters most, because it is the only one where the two booleans differ, and a mistaken merge of them would hide the clear button there. The new method is private, so the dialog that constructs the watcher needs no change.

@@ -44,20 +44,11 @@
                 && !this.dialog.amountText.startsWith(CryptoTables.tableL.decode(new byte[]{121}, new byte[0]))) {
             // When hasAmountText has been set elsewhere, confirm stays disabled even for valid
             // text, but only for this one change.
-            if (this.dialog.hasAmountText) {
-                ViewUtils.setBackgroundRes(R.drawable.aed, this.dialog.confirmButton);
-                this.dialog.confirmButton.setClickable(false);
-            } else {
-                ViewUtils.setBackgroundRes(R.drawable.aec, this.dialog.confirmButton);
-                this.dialog.confirmButton.setClickable(true);
-            }
-            this.dialog.clearButton.setVisibility(0);
+            updateButtons(!this.dialog.hasAmountText, true);
         } else {
             s.clear();
             this.dialog.amountText = "";
-            ViewUtils.setBackgroundRes(R.drawable.aed, this.dialog.confirmButton);
-            this.dialog.confirmButton.setClickable(false);
-            this.dialog.clearButton.setVisibility(8);
+            updateButtons(false, false);
         }
         // The flag is reset on every call, so it affects only the first text change after it is
         // set.
@@ -105,4 +96,16 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Applies the state of both dialog buttons. The confirm background always follows its
+     * clickability, so the two cannot disagree. The clear button is either visible (0) or gone
+     * (8), independently of confirm.
+     */
+    private void updateButtons(boolean confirmEnabled, boolean clearVisible) {
+        ViewUtils.setBackgroundRes(
+                confirmEnabled ? R.drawable.aec : R.drawable.aed, this.dialog.confirmButton);
+        this.dialog.confirmButton.setClickable(confirmEnabled);
+        this.dialog.clearButton.setVisibility(clearVisible ? 0 : 8);
+    }
 }
